The timestamp of a child authorization can change after it has been set. The object keeps the very Date it is given and hands that same Date back, so code that reuses or adjusts either one silently rewrites when the authorization took place. The recorded moment should change only through setDataHora. What callers later do to the Date they passed in, or to the one they read, must have no effect on it. The value read must still equal the value set, including sub-millisecond precision, and an unset timestamp must stay null. The list of authorized items keeps behaving as it does now.

The setter setDataHora assigns its argument straight to the field, and getDataHora returns the field. Date is mutable, so between those two lines the bean never owns its timestamp: it holds a pointer to an object that at least one other party also holds. The comment on the field admits half of this, saying that a change to the Date after the setter runs also changes what the getter returns. The other half, a change made through the Date that the getter returned, follows from the same two lines.

That matters because dataHora records when something happened. A single Date reused across a loop, advanced with setTime for each child, would leave every child showing the last time. The enclosing ABETAutorizacaoWS keeps a List of these objects in autorizacoesFilhas, so several children side by side is the normal shape of the data, and the mistake would show up as a list of plausible but identical timestamps. Nothing would throw, which makes it hard to notice.

A concrete case shows it. I create a Date at 1000 milliseconds, pass it to setDataHora, then call setTime(5000) on my own variable. Under the present lines getDataHora().getTime() gives 5000, although the setter was only ever told 1000. With a copy taken in the setter it gives 1000. The reverse path is as bad: if I read the Date and call setTime(0) on what I got, the next read gives 0 today. With a copy taken in the getter as well, the next read still gives 1000.

Both directions need closing, which is why copying only in the setter is not enough. A setter copy protects against the caller who keeps its own Date, but the getter would then expose the private copy and any reader could move it. Copying only in the getter has the opposite hole. I therefore copy on the way in and on the way out, through one small private static method, copiarData, so that the two accessors cannot drift apart in how they treat null or subclasses.

How to copy is the part that deserves care. The obvious form is new Date(dataHora.getTime()), but the parameter type accepts subclasses too, and a value that comes from a database is probably a java.sql.Timestamp. Rebuilding it as a plain Date would drop everything below the millisecond and change the runtime class, which can alter equality checks and text output. Date has a public clone that keeps the runtime class and the fields, so I use that with a cast back to Date.

For example, take a Timestamp whose getTime is 1500 and whose nanos are 500123456. Today the getter returns that same object, nanos and all. With clone, the getter returns a different Timestamp with getTime 1500 and nanos 500123456, and equals against the one passed in is true. With the new Date form it would be a plain Date at 1500, and the 123456 nanoseconds would be gone. So clone is the choice that fixes the sharing without changing the value.

Null needs explicit handling. Today a bean whose timestamp was never set returns null from getDataHora, and passing null to setDataHora clears it. Calling clone on null would turn both of those into a NullPointerException, so the copying method returns null for null. That is not an extra check on the input; it keeps two results that the present accessors already give.

I considered giving itensAutorizados the same treatment, since its comment says that the list is also stored and returned by reference. I decide against it. Setting a list and filling it afterwards, or adding through the getter, is a common way to build beans like this one, and copying would make those items vanish without an error. Whether callers do so still has to be checked, but a live list is a usable convention, whereas a timestamp that moves by itself is not. The comment there should say that this sharing is deliberate and differs from dataHora, because otherwise the next reader would reasonably take it for an oversight.

One behaviour does change for callers: two consecutive calls to getDataHora no longer return the same instance, and a caller that adjusts the returned Date in order to alter the bean must now pass the result back through setDataHora. I accept that, since it is precisely the hidden channel being closed. The signatures keep their types and names, so anything that compiles today still compiles, and a framework that maps the bean through its getter and setter should see the same property as before. The new method is private and static and does not look like an accessor, so it should not appear as a property.

Two comments become false and have to follow. The one at the head of the file says that each getter returns exactly what the matching setter stored; for the timestamp it is now an equal copy, so the sentence needs that distinction. The field comment describes the aliasing itself and has to state the new guarantee instead.

A test should pin down four things: moving the original Date after setDataHora leaves the read value alone; moving a Date obtained from getDataHora leaves the next read alone; a Timestamp comes back as a Timestamp with its nanos intact; and null comes back as null, both on a fresh object and after an explicit null. I would add one assertion that a list passed to setItensAutorizados is still the same instance on reading, so that the difference between the two fields stays a decision and not an accident.

@@ -1,7 +1,8 @@
 /*
  * Holds one child authorization as a mutable bean: the person's tax id, a timestamp, the payment
- * method, the total authorized amount, a receipt string and the list of authorized items. Each
- * getter returns exactly what the matching setter stored, with no checks or conversion.
+ * method, the total authorized amount, a receipt string and the list of authorized items. Nothing
+ * is checked or converted: each getter returns the value the matching setter received. For the
+ * timestamp that value comes back as a separate copy; every other getter returns what is stored.
  * ABETAutorizacaoWS holds a list of these, and each one holds ABETItemAutorizadoWS entries, giving
  * a three-level tree.
  */
@@ -16,8 +17,8 @@
 	private long idAutorizacaoFilha;
 	private String pessoaCPFCNPJ;
 	/**
-	 * Date is mutable and is kept by reference, so changing that Date object after setDataHora
-	 * also changes what getDataHora returns.
+	 * Date is mutable, so this is a private copy that never leaves the object. Only setDataHora
+	 * can change the recorded moment. Null until setDataHora is called.
 	 */
 	private Date dataHora;
 	private long idFormaPagamento;
@@ -30,8 +31,9 @@
 	private BigDecimal valorTotalAutorizado;
 	private String comprovante;
 	/**
-	 * Null until setItensAutorizados is called; the list is stored and returned by reference, not
-	 * copied.
+	 * Null until setItensAutorizados is called. Unlike dataHora, the list is deliberately stored
+	 * and returned by reference, so items added to it after the setter runs, or through the
+	 * getter, are part of this authorization.
 	 */
 	private List<ABETItemAutorizadoWS> itensAutorizados;
 
@@ -51,12 +53,24 @@
 		this.pessoaCPFCNPJ = pessoaCPFCNPJ;
 	}
 
+	/**
+	 * Returns a new copy on every call. Changing the returned Date does not change this
+	 * authorization; pass the changed Date to setDataHora for that.
+	 *
+	 * @return a copy of the recorded moment, or null if none is set
+	 */
 	public Date getDataHora() {
-		return dataHora;
+		return copiarData(dataHora);
 	}
 
+	/**
+	 * Records the moment that the given Date holds now. Later changes to that Date object are
+	 * not seen here.
+	 *
+	 * @param dataHora the moment to record, or null to clear it
+	 */
 	public void setDataHora(Date dataHora) {
-		this.dataHora = dataHora;
+		this.dataHora = copiarData(dataHora);
 	}
 
 	public long getIdFormaPagamento() {
@@ -107,4 +121,18 @@
 		this.itensAutorizados = itensAutorizados;
 	}
 
+	/**
+	 * Copies with clone and not with new Date(getTime()), because clone keeps the runtime class:
+	 * a java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+	 *
+	 * @param data the Date to copy, may be null
+	 * @return an independent Date with the same value, or null if data is null
+	 */
+	private static Date copiarData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return (Date) data.clone();
+	}
+
 }
